The referral screen repeats itself. The copy-link and copy-code buttons carry almost identical clipboard and toast code, the shown referral link is read and trimmed separately for copying and for sharing, and the currency choice spells out the same setter call for every country. The minimum withdrawal arithmetic also sits inside the network callback, mixed with the response handling. Please tidy this so each of these things is written once and the setup code reads as plain wiring. Nothing the user sees may change: same labels, toasts, clipboard contents, share message and minimum amount.

The setup code in this fragment does its work inline, so the same steps appear several times. The copyLink listener fetches the ClipboardManager, builds a plain-text ClipData from a trimmed view text, sets it as the primary clip and shows a short toast. The copyCode listener does exactly the same four things. Only three values differ between them: the clip label, the text that is copied and the confirmation message. Anyone adjusting how copying works has to remember to do it twice.

The referral link has a similar problem on a smaller scale. The expression that takes the text of fragment.referralLink, turns it into a string and trims it stands once in the copy listener and again at the end of the share message. Those two must agree, because a user who copies the link and a user who shares it should hand out the same thing. Today that agreement rests on two expressions happening to match.

The currency switch repeats in another way. Each branch calls fragment.setCurrency with a different literal and then breaks, so the mapping from country to label is tangled with the act of binding it. What the code really wants to say is that one label is chosen for the country and then bound once. A method that returns the label expresses that directly, and the three break statements go away with it.

My plan is to give each repeated step one home. currencyFor maps a country to its label, shownReferralLink reads the link as displayed, copyToClipboard takes the three values that differ and performs the copy with its confirmation, and showToast wraps the short toast that the copy confirmations and the failure handler all use. The listeners then shrink to one call each, and the binding of the currency becomes a single line.

The minimum withdrawal calculation is not duplicated, but it belongs in the same tidy-up. Inside onResponse the division, the note about the cast and the DecimalFormat sit between choosing the country's setting and binding the result. I move them into minimumWithdrawal, which takes a CountrySetting and returns the finished string. The callback then stores the setting and binds the formatted value, and the formula has a name of its own.

I considered passing the view itself to the copy method and letting it read the text. That would need an assumption about the widget type behind referralLink and referralCode, which comes from the layout, and a new import. Passing a plain String avoids both. The link gets its own reader because two actions need it, while the code is read in only one listener, so I leave that expression in place instead of adding a second reader with a single user.

Timing matters here. The views are bound from the current user, and the copy listeners read them only when tapped. I keep that: the arguments to copyToClipboard are evaluated inside the lambdas, so the text is still whatever the view shows at the moment of the tap. Reading the link once during setup and holding it in a variable would look simpler still, but data binding may not have placed the text yet at that point, and an empty link could then be copied.

Take a user whose country is "Ghana". Under the present lines the switch enters the second case and calls setCurrency with "GHc"; under the new lines currencyFor returns "GHc" and the single setCurrency call receives it. For a country such as "Uganda", the present default branch binds "NGN", and the new default returns "NGN" too. If the code view shows "  AB12 ", a tap on copy puts "AB12" on the clipboard under the label "Referral Code" and shows "Code Copied", before and after alike.

The amount works out the same way. With a naira rate of 400, the present callback computes 2500 / 400.0 = 6.25 and binds "6.25"; minimumWithdrawal performs the same division with the same cast and the same "0.00" pattern, so it returns "6.25". With a rate of 500 both give "5.00". The explanation of the cast moves along with the expression it describes, since that is where a reader would otherwise be tempted to drop it.

Some awkward inputs behave as before, and I leave them so on purpose. A null country makes the switch throw today, and it still does inside currencyFor, which is called at the same point in setup. A rate of zero still divides as floating point and formats an infinity. Neither is handled by the present lines, and changing either would be a decision about behaviour, not a matter of tidying. The copy confirmation also still appears only after the clip has been set.

The surface other code relies on does not move. Home creates the fragment with new MakeMoney(), and the test for its menu jobs refers to the class itself; both keep working because everything I introduce is private and no constructor is involved. The mapping and the amount need nothing from the fragment instance, so those two methods are static, while the others use the binding or the context field and stay instance methods.

A test worth having would pin the visible results and not the helpers. It should bind users from Kenya, Ghana and some third country and check for "Ksh", "GHc" and "NGN", then tap each copy button and check the clip's label, its trimmed text and the toast. It should also confirm that the link at the end of the shared message equals the copied one, and that rates of 400 and 500 yield "6.25" and "5.00". Those checks hold for the present lines as well, which makes them a fair guard for this refactor.

@@ -82,42 +82,19 @@
 
         fragment.setCurrentUser(currentUser);
 
-        // Kenya shows Ksh, Ghana shows GHc, and any other country shows NGN.
-        switch (currentUser.getCountry()) {
-            case "Kenya":
-                fragment.setCurrency("Ksh");
-                break;
-            case "Ghana":
-                fragment.setCurrency("GHc");
-                break;
-            default:
-                fragment.setCurrency("NGN");
-                break;
-        }
+        fragment.setCurrency(currencyFor(currentUser.getCountry()));
 
-        fragment.copyLink.setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text currently shown in the view, trimmed, so whatever the binding placed
-            // there is what reaches the clipboard.
-            ClipData clipData = ClipData.newPlainText("Referral Link", fragment.referralLink.getText().toString().trim());
-            clipboardManager.setPrimaryClip(clipData);
+        fragment.copyLink.setOnClickListener(view ->
+                copyToClipboard("Referral Link", shownReferralLink(), "Link Copied"));
 
-            Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show();
-        });
-
-        fragment.copyCode.setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Referral Code", fragment.referralCode.getText().toString().trim());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(context, "Code Copied", Toast.LENGTH_SHORT).show();
-        });
+        fragment.copyCode.setOnClickListener(view ->
+                copyToClipboard("Referral Code", fragment.referralCode.getText().toString().trim(), "Code Copied"));
 
         // Sends the fixed message plus the shown referral link through the system share chooser,
         // with no chooser title.
         fragment.shareLayout.setOnClickListener(view -> {
             String appLink = "Hi, I just found a trading platform, where you can trade your crypto-currencies and gift cards at amazing rates and get funded instantly. Use the link " +
-                    fragment.referralLink.getText().toString().trim();
+                    shownReferralLink();
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -126,6 +103,43 @@
             startActivity(Intent.createChooser(intent, null));
         });
 
+    }
+
+    // Kenya shows Ksh, Ghana shows GHc, and any other country shows NGN.
+    private static String currencyFor(String country) {
+        switch (country) {
+            case "Kenya":
+                return "Ksh";
+            case "Ghana":
+                return "GHc";
+            default:
+                return "NGN";
+        }
+    }
+
+    // Reads the text currently shown in the view, trimmed, so whatever the binding placed there
+    // is what gets copied or shared.
+    private String shownReferralLink() {
+        return fragment.referralLink.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        showToast(confirmation);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Gets the minimum withdrawal in dollar value, formatted with two decimals.
+    private static String minimumWithdrawal(CountrySetting setting) {
+        // The cast makes the division floating-point. A rate of 400 gives 2500 / 400 =
+        // 6.25, formatted as 6.25, and a rate of 500 gives 5.0, formatted as 5.00.
+        double minimum = 2500 / (double)setting.getNairaRate();
+        return new DecimalFormat("0.00").format(minimum);
     }
 
     private void fetchData() {
@@ -140,12 +154,7 @@
                     // and its result supplies the rate used below.
                     currentSetting = Methods.getCountrySetting(response.body().getData(), currentUser.getCountry());
 
-                    // get the minimum withdrawal in dollar value
-                    double minimum = 2500 / (double)currentSetting.getNairaRate();
-                    // The cast makes the division floating-point. A rate of 400 gives 2500 / 400 =
-                    // 6.25, formatted as 6.25, and a rate of 500 gives 5.0, formatted as 5.00.
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    fragment.setMinWith(format.format(minimum));
+                    fragment.setMinWith(minimumWithdrawal(currentSetting));
 
                 }
             }
@@ -153,7 +162,7 @@
             @Override
             public void onFailure(Call<ListResponse<CountrySetting>> call, Throwable t) {
                 // A failure only shows a short toast, and the minimum stays unset.
-                Toast.makeText(context, "Could not load minimum withdrawal. Please check your connection.", Toast.LENGTH_SHORT).show();
+                showToast("Could not load minimum withdrawal. Please check your connection.");
 
             }
         });
